On the forgotten-password screen, asking for an OTP or submitting the new password with no network connection does nothing at all: nothing is sent and nothing is said. The user should be told there is no connection, so they know to reconnect and try again.

Both sendPasswordChange and sendOtpRequest build their model, then ask NetworkUtils.isNetworkAvailable whether to go on. When the answer is false, the method simply ends. There is no else branch, so no request starts, no message can reach the handler, and the tap looks as if it were never registered. The comments in both places even record that nothing is shown. On a flow someone enters because they cannot log in, that silence is easily mistaken for a broken button or a wrong user id.

I want each method to answer the offline case itself, in a dialog with an OK button. DialogHelper suits this, since it is probably how this screen already talks to the user, and a dialog stays up until it is acknowledged. Sending a fake message through the handler is the other route that suggests itself, but its codes stand for server responses, and an offline notice posing as one would probably move the user to the wrong step. The text is the same in both cases and only the title differs, so one small method taking the title serves both callers: R.string.sendotp for the first step and R.string.changepass for the last.

Take user id "1042" with the connection off. Today sendOtpRequest puts "1042" in the StringHolder, skips the if block and returns with no visible effect. With the change it still sends nothing, but the dialog says there is no internet connection and asks the user to try again. With the connection on, "1042" goes to ForgotPasswordRequest exactly as now, and the reset request is equally untouched.

Both dialog callbacks stay empty on purpose: dismissing the notice should not navigate or clear what was typed, so a retry is just another tap. A JSONException is still only printed, as that is a separate matter. The two comments that promise silence have to be corrected. A test should pin down that, offline, each method shows the dialog once with its own title and executes no request, and that, online, the dialog never appears.

@@ -279,7 +279,7 @@
         resetRequest.setKey(retypePasswordInput.getText().toString());
         resetRequest.onSuccess(otp);
         resetRequest.setValue(userId);
-        // Without a network connection nothing is sent and no message is shown.
+        // Without a network connection nothing is sent and a dialog tells the user so.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiRequest resetPasswordTask = new ResetPasswordRequest(true, this, handler);
             try {
@@ -289,6 +289,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showNoNetworkDialog(getString(R.string.changepass));
         }
     }
 
@@ -338,7 +340,7 @@
     public final void sendOtpRequest() {
         StringHolder strongtextSchedulerModel = new StringHolder();
         strongtextSchedulerModel.setValue(userIdInput.getText().toString());
-        // As with the reset request, a missing network sends nothing and shows nothing. A response
+        // As with the reset request, a missing network sends nothing and shows a dialog. A response
         // arrives on the handler as code 1.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiRequest apiRequest = new ForgotPasswordRequest(true, this, handler);
@@ -347,7 +349,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showNoNetworkDialog(getString(R.string.sendotp));
+        }
+    }
+
+    public final void showNoNetworkDialog(String title) {
+        DialogHelper.showOkDialog(this, title, "No internet connection. Please check your network and try again.", new DialogHelper.DialogCallback() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
     }
 
     public final void showOtpSentDialog() {
